The method that builds view models is one long run of branches in which related classes sit far apart. The comment saying which topic editors share the same constructor arguments stands beside TopicEditor, yet EditTopic and EditDraft are built much further down, so a change to the editors is easy to apply to only some of them. Please reorganise it so that all topic editors are built in one place, all notification view models in another, and the requested class is looked up across them. Every class must still get the same arguments, and unknown classes the same exception.

Today create answers every request from a single chain. It starts with a local viewModel set to null, compares modelClass with one class literal after another, and finishes by casting the result and passing it to Objects.requireNonNull. That works, and I have no wrong result to repair. What bothers me is the arrangement, because the chain holds groups of view models that belong together and does not keep them together.

The topic editors show it best. BaseTopicEditorViewModel, TopicEditorViewModel and SendTopicViewModel follow one another, and a comment there states that TopicEditor, SendTopic, EditTopic and EditDraft all take topicUseCase, sectionUseCase and eventReporter, in that order. But the EditTopicViewModel branch comes after ReplyTopicViewModel, and EditDraftViewModel sits near the end between EditCommentViewModel and PrivacySignWebPageViewModel. The comment describes four constructions, and only two of them are next to it.

That matters when an editor dependency changes. Suppose all four variants need one more helper. Someone reading the comment updates the two branches beside it and then has to search the chain for the other two. The compiler probably catches a forgotten constructor argument if the signatures change together, but it does not catch two swapped arguments of the same type, or an overload that still accepts the old list. Keeping the branches adjacent makes the claim in the comment something a reader can check at a glance.

The notification view models form the second natural family. TopicNotificationViewModel, PostNotificationViewModel and PublicNotificationViewModel all receive notificationUseCase and eventReporter and nothing else. They are already adjacent, but they sit in the middle of unrelated branches, right after UserViewModel. Giving them a method of their own makes the boundary explicit and leaves an obvious home for a fourth kind of notification.

So I want create to become a short piece of routing. It asks createTopicEditorViewModel first, then createNotificationViewModel if the answer is null, then createGeneralViewModel if it is still null. The general method is the existing chain minus the two families. Each of the three returns null for a class it has no branch for, and only create decides what a final null means.

The obvious alternative is a map from class to a creator, filled once and consulted in create. It would remove the comparisons altogether, but it brings a trap: the factory is created with a bare new ViewModelFactory() and its fields are assigned afterwards by the member injector. A creator that copied a field's value while the map was being filled would hold null for ever. Lambdas that read the fields on demand would avoid that, yet the map would also touch every branch, for little gain over plain methods. Instance methods read the fields at the moment of the call, exactly as the chain does now.

I also consider simply moving the two stray editor branches up beside the others and leaving one method. That cures the scattering today, but nothing would then tell the next person that the group is meant to stay a group. A named method with a short description does, and it shrinks the chain that everything else has to live in.

Take EditDraftViewModel.class as an example. Under the present lines the request runs past the comparisons before it, reaches its branch close to the end, and yields a new EditDraftViewModel built from topicUseCase, sectionUseCase and eventReporter. Under the new lines createTopicEditorViewModel reaches it on its fifth comparison and builds it from the same three fields in the same order. The result is not null, so both null checks in create are skipped, and the cast and the return follow.

For the other extreme, take a class com.example.Foo that extends ViewModel and has no branch. At present viewModel stays null, the cast passes null through, and requireNonNull throws a NullPointerException whose message is "Can not find view model for class: class com.example.Foo". Afterwards all three methods return null, and the same cast and the same requireNonNull call produce the same exception with the same text. That is why the failure check has to stay in create alone: if a family method threw for a class it did not know, the later methods would never be asked.

Splitting the chain raises the question of precedence, since a class with branches in two methods would now be decided by the order of the calls. No class is in that position, because each branch moves to exactly one method and none is copied. The comparison remains == on Class objects, so a subclass of, say, SendTopicViewModel is still not taken for SendTopicViewModel and still needs its own branch. I do not want isAssignableFrom here, because it would make the order of branches significant and change which requests succeed.

The new methods take Class<? extends ViewModel> rather than being generic themselves. They only compare the class and return a plain ViewModel, so a type parameter would add nothing. The conversion back to T stays in create through modelClass.cast, where it also continues to confirm that the object built is of the requested type. Callers see no difference: create keeps its signature, and the three methods are private.

Some comments have to move or change with the code. The description at the top speaks of a fixed chain of branches, which would no longer be accurate, so it should describe the editors, the notifications and then the rest. The explanation of Class.cast and requireNonNull follows those calls to their new position. The remark that the order of branches does not change the result stays true inside the general chain, and create needs a similar remark about the order of the three calls. The editor comment can be shorter once the four branches follow it directly.

As for cost, a class in the general chain now goes through eight comparisons in the two family methods first, while the chain itself is shorter by the same eight. An unknown class meets the same total number of comparisons as before. Nothing is remembered between calls either, so each request still constructs a new object.

A test should request each of the five editors and the three notification classes and check that the returned object has exactly the requested class, since those are the branches that move. It should also request a few from the remaining chain, such as UserViewModel, which sits between moved branches, and TopicDetailViewModel, which comes last. Two negative cases complete it: an unlisted ViewModel class must raise NullPointerException with the message quoted above, and a subclass of a listed class must fail in the same way. Whether these view models can be constructed with simple fakes in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the forum's view models by hand for ViewModelProvider. The public fields hold the use
- * cases, mappers and helpers and are assigned from outside. create matches the requested class
- * against a fixed chain of branches and passes each view model only the fields its constructor
+ * cases, mappers and helpers and are assigned from outside. create tries the topic editors, the
+ * notifications and then all the rest, and passes each view model only the fields its constructor
  * takes. Every call builds a new instance, and keeping one per owner is left to the provider's
  * ViewModelStore. An unknown class ends in a NullPointerException that names it.
  */
@@ -134,8 +134,28 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Stays null when no branch matches, and the check at the end turns that into an
-        // exception.
+        // The two families have methods of their own, and a class they do not know goes on to the
+        // general chain. Each class has a branch in at most one of the three methods, so the order
+        // of the calls does not change the result.
+        ViewModel viewModel = createTopicEditorViewModel(modelClass);
+        if (viewModel == null) {
+            viewModel = createNotificationViewModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createGeneralViewModel(modelClass);
+        }
+        // Class.cast returns null for null, so an unmatched class reaches requireNonNull, which
+        // throws a NullPointerException carrying the class name. For a match, the cast only
+        // confirms the built type.
+        return Objects.requireNonNull(modelClass.cast(viewModel),
+            "Can not find view model for class: " + modelClass);
+    }
+
+    /**
+     * Builds every view model that is neither a topic editor nor a notification one. Like the two
+     * family methods below, it returns null for a class it has no branch for.
+     */
+    private ViewModel createGeneralViewModel(Class<? extends ViewModel> modelClass) {
         ViewModel viewModel = null;
         // == compares exact Class objects, so a subclass of a listed view model matches no branch
         // unless it gets its own. Each class matches at most one branch, so the order of branches
@@ -144,16 +164,6 @@
             viewModel = new SectionListViewModel(sectionUseCase, localSectionMapper, firstDataCacheManager, eventReporter);
         } else if (modelClass == TopicListViewModel.class) {
             viewModel = new TopicListViewModel(topicUseCase, firstDataCacheManager, eventReporter);
-        } else if (modelClass == BaseTopicEditorViewModel.class) {
-            // This has its own branch apart from TopicEditorViewModel and takes only
-            // topicUseCase. Adding parameters here does not change the editor variants below.
-            viewModel = new BaseTopicEditorViewModel(topicUseCase);
-        } else if (modelClass == TopicEditorViewModel.class) {
-            // TopicEditor, SendTopic, EditTopic and EditDraft all take topicUseCase,
-            // sectionUseCase and eventReporter, in that order.
-            viewModel = new TopicEditorViewModel(topicUseCase, sectionUseCase, eventReporter);
-        } else if (modelClass == SendTopicViewModel.class) {
-            viewModel = new SendTopicViewModel(topicUseCase, sectionUseCase, eventReporter);
         } else if (modelClass == TagViewModel.class) {
             viewModel = new TagViewModel(tagUseCase);
         } else if (modelClass == CombineTopicListViewModel.class) {
@@ -165,17 +175,8 @@
             viewModel = new InvitationAnswerModel(invitationAnswerUseCase, eventReporter);
         } else if (modelClass == ReplyTopicViewModel.class) {
             viewModel = new ReplyTopicViewModel(commentUseCase);
-        } else if (modelClass == EditTopicViewModel.class) {
-            viewModel = new EditTopicViewModel(topicUseCase, sectionUseCase, eventReporter);
         } else if (modelClass == UserViewModel.class) {
             viewModel = new UserViewModel(userUseCase, accurateUserMapper, eventReporter, loginManager);
-        } else if (modelClass == TopicNotificationViewModel.class) {
-            // The three notification view models all share notificationUseCase and eventReporter.
-            viewModel = new TopicNotificationViewModel(notificationUseCase, eventReporter);
-        } else if (modelClass == PostNotificationViewModel.class) {
-            viewModel = new PostNotificationViewModel(notificationUseCase, eventReporter);
-        } else if (modelClass == PublicNotificationViewModel.class) {
-            viewModel = new PublicNotificationViewModel(notificationUseCase, eventReporter);
         } else if (modelClass == FavoriteViewModel.class) {
             viewModel = new FavoriteViewModel(topicUseCase);
         } else if (modelClass == MyTopicListViewModel.class) {
@@ -196,18 +197,52 @@
             viewModel = new PrivacySignViewModel(privacySignUseCase);
         } else if (modelClass == EditCommentViewModel.class) {
             viewModel = new EditCommentViewModel(commentUseCase);
-        } else if (modelClass == EditDraftViewModel.class) {
-            viewModel = new EditDraftViewModel(topicUseCase, sectionUseCase, eventReporter);
         } else if (modelClass == PrivacySignWebPageViewModel.class) {
             viewModel = new PrivacySignWebPageViewModel(eventReporter);
         } else if (modelClass == TopicDetailViewModel.class) {
             // The only branch that combines the topic, user and comment use cases.
             viewModel = new TopicDetailViewModel(topicUseCase, userUseCase, commentUseCase, eventReporter);
         }
-        // Class.cast returns null for null, so an unmatched class reaches requireNonNull, which
-        // throws a NullPointerException carrying the class name. For a match, the cast only
-        // confirms the built type.
-        return Objects.requireNonNull(modelClass.cast(viewModel),
-            "Can not find view model for class: " + modelClass);
+        return viewModel;
+    }
+
+    /**
+     * Builds the topic editors: BaseTopicEditor, TopicEditor, SendTopic, EditTopic and EditDraft.
+     * Returns null for any other class.
+     */
+    private ViewModel createTopicEditorViewModel(Class<? extends ViewModel> modelClass) {
+        ViewModel viewModel = null;
+        if (modelClass == BaseTopicEditorViewModel.class) {
+            // This has its own branch apart from TopicEditorViewModel and takes only
+            // topicUseCase. Adding parameters here does not change the editor variants below.
+            viewModel = new BaseTopicEditorViewModel(topicUseCase);
+        } else if (modelClass == TopicEditorViewModel.class) {
+            // This and the three variants after it all take topicUseCase, sectionUseCase and
+            // eventReporter, in that order.
+            viewModel = new TopicEditorViewModel(topicUseCase, sectionUseCase, eventReporter);
+        } else if (modelClass == SendTopicViewModel.class) {
+            viewModel = new SendTopicViewModel(topicUseCase, sectionUseCase, eventReporter);
+        } else if (modelClass == EditTopicViewModel.class) {
+            viewModel = new EditTopicViewModel(topicUseCase, sectionUseCase, eventReporter);
+        } else if (modelClass == EditDraftViewModel.class) {
+            viewModel = new EditDraftViewModel(topicUseCase, sectionUseCase, eventReporter);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the Topic, Post and Public notification view models, which all share
+     * notificationUseCase and eventReporter. Returns null for any other class.
+     */
+    private ViewModel createNotificationViewModel(Class<? extends ViewModel> modelClass) {
+        ViewModel viewModel = null;
+        if (modelClass == TopicNotificationViewModel.class) {
+            viewModel = new TopicNotificationViewModel(notificationUseCase, eventReporter);
+        } else if (modelClass == PostNotificationViewModel.class) {
+            viewModel = new PostNotificationViewModel(notificationUseCase, eventReporter);
+        } else if (modelClass == PublicNotificationViewModel.class) {
+            viewModel = new PublicNotificationViewModel(notificationUseCase, eventReporter);
+        }
+        return viewModel;
     }
 }
